The audio record handler keeps one shared path and timer for whatever was started last. If the page starts a new recording while the previous one is still uploading, the rename after upload hits the new recording's file. A start that fails also makes a running recording lose its path, and a late auto-stop can end the wrong recording or finish one twice.

Each recording should keep its own file and its own 60-second limit, and be finished only once. A stop with no successfully started recording to hand over should get the empty mediaId answer. Overlapping uploads are out of scope.

The handler treats a recording as something that exists only in the present tense. There is one `filePath` and one `mTimer`, and every step after the start reads them again at the moment it runs. That works as long as start, stop, upload and rename happen strictly one after another, but the upload is asynchronous and the timer runs on its own thread, so the steps of one recording can easily meet the start of the next.

The clearest failure is the rename. When the upload result arrives, `moveFile` takes its source from `filePath`, which by then may belong to another recording. Suppose the first recording is a.amr, it is stopped, and its upload is pending. The page starts a second one, so `filePath` becomes b.amr. The result for the first arrives with remote path N_1, and the present lines move b.amr to N_1.amr while b.amr is still being recorded.

The damage then spreads. The first recording keeps its uuid name for good, N_1.amr holds the wrong audio, and when the second recording is stopped, the duration lookup and the upload both use a path whose file has been moved away. With the path captured when the upload callback is built, the same sequence moves a.amr to N_1.amr, and b.amr stays where the recorder put it.

A failed start causes a similar loss. `startRecord` assigns `filePath` before it calls `AudioRecorderHelper.startRecord`, so if that call throws, the field already names a recording that never began. If a.amr is still running at that point, its timer stays armed, but the next stop measures and uploads b.amr. The fix is one of order: the recorder has to accept the new path first, and only then may the new recording become the current one.

The third weakness is between the timer and a manual stop. Both check `isRecording` and then call `stopRecord` and `stopTimer`, with nothing that makes check and stop one step. If the user stops right at the 60-second mark, both can pass the check, and the duration push and upload run twice for one file. `Timer.cancel` does not help here, because it does not interrupt a task that is already running.

A variant of that race crosses recordings. A timer task that has begun to run when its recording is stopped may reach its check only after a new recording has started. It then sees `isRecording` as true and stops the new recording after a moment. The task has no way to know that it belongs to the old one, so it needs an identity to compare against, not only a yes or no from the recorder.

All three come from the same missing notion, so I give a recording an object of its own. `Recording` holds the path and the timer, both final, and `mRecording` points to the one in progress. A smaller fix would be to hand the path to the upload callback and leave the rest as it is. That cures the rename, but not the failed start or the timer races, and it leaves a shared field that the next change can misread again.

The centre of the design is `takeRecording`. It is synchronized, returns null if the recorder is idle, and otherwise stops the recorder, clears `mRecording`, cancels the timer and returns the recording. Whoever gets the object finishes it, and nobody else can. I call `stopRecord` before clearing the field, so that if it throws, the recording is still current and a later stop can try again, much as the present order allows.

The timer task takes the same lock, compares its own recording with `mRecording`, and only then calls `takeRecording`. Java monitors are reentrant, so the nested call is safe. The work that follows, `finishRecording`, runs outside the lock on both paths. It prepares a media player and calls into the bridge, and I do not want a stop from the page to wait on the timer thread for that, or the other way round.

A stop may find the recorder busy although no start here succeeded, for example if a failed start leaves it half open; whether that can happen depends on `AudioRecorderHelper` and still has to be checked. The present lines stop the recorder and then measure and upload a path with no proper recording behind it. I still stop the recorder, because a page asking for silence should get it, but the answer becomes the empty mediaId one. That is the one answer a page may notice as different.

A manual stop that loses the race against the timer also gets null and the empty answer. That matches what already happens when the timer finishes just before the stop call, since `isRecording` is false by then. The limit stays at 60 * 1000 milliseconds, and the duration push still comes before the upload. The program registers one handler instance for both the start and the stop action, so one `mRecording` per instance covers both calls.

One limit remains. The uploader holds a single business callback, and each new task replaces it. If a second recording is stopped while the first upload is still pending, the result of the first probably arrives at the callback of the second, which knows only its own path. Solving that needs a dependable link from a finished task to its recording, and I would have to check what the uploader offers for that, so I leave it out. Queueing uploads is tempting, but a failed upload that never reports back might block the queue.

`filePath` and `mTimer` are package-private fields, and they go away. Nothing outside the handler ought to use them, but I search the package before relying on that. `mActivity` and `mJsCallback` stay as they are, because the upload takes them from the latest call, and a manual stop should go on using its own. The opening comment describes the old sharing and has to be rewritten, as does the comment above the empty answer, which speaks only of nothing being recorded.

Tests should pin down the sequences, with a fake recorder and uploader behind whatever seams are available. Start, stop, start again and then deliver the first result: the first file is renamed and the second is untouched. Let a second start throw while the first runs: a stop uploads the first path. Run the timer task of a finished recording after a new start: the new recording goes on. Finally, let a stop and the timer meet at the limit, and expect exactly one duration push and one added upload task.

@@ -1,11 +1,11 @@
 /*
  * Records audio on JavaScript request and uploads the file once recording stops. A start action
  * writes a new uuid-named .amr file under the user's record directory and arms a 60-second timer.
- * A stop action, or the timer, ends the recording through stopTimer, which pushes the duration to
- * JS through the audioRecordHandler handler and starts the upload. The upload callback then sends
- * the server path to JS as mediaId and renames the local file after it. filePath, mActivity and
- * mJsCallback are shared by these steps, so each new start replaces the values the later steps
- * use.
+ * A stop action, or the timer, takes the recording over exactly once; finishRecording then pushes
+ * the duration to JS through the audioRecordHandler handler and starts the upload. The upload
+ * callback sends the server path to JS as mediaId and renames the local file after it. Path and
+ * timer belong to one Recording, so a later start does not change which file an earlier recording
+ * refers to; mActivity and mJsCallback are those of the latest call.
  */
 package com.mibetra.fs.js.handler.media.audio;
 
@@ -38,11 +38,10 @@
     public static final String MEDIA_AUDIO_START_RECORD = "media.audio.startRecord";
     public static final String MEDIA_AUDIO_STOP_RECORD = "media.audio.stopRecord";
     /**
-     * Path of the current recording; startRecord sets it, and stopTimer, the upload and the rename
-     * after upload read it.
-     */
-    String filePath = null;
-    Timer mTimer;
+     * The recording in progress, or null. Set once the recorder has started and cleared by
+     * takeRecording; guarded by this handler's lock.
+     */
+    private Recording mRecording;
     BaseJavascriptBridge mJsBridge;
     Activity mActivity;
     BaseJavascriptBridge.WVJBResponseCallback mJsCallback;
@@ -66,14 +65,15 @@
         if (action.equalsIgnoreCase(MEDIA_AUDIO_START_RECORD)) {
             startRecord(wvjbResponseCallback);
         } else {
-            if (AudioRecorderHelper.isRecording()) {
-                AudioRecorderHelper.stopRecord();
-                stopTimer();
+            Recording recording = takeRecording();
+            if (recording != null) {
+                finishRecording(recording);
                 // sendCallbackOfSuccess answers the stop call here; FileUploadCallback sends the
                 // uploaded mediaId afterward.
                 sendCallbackOfSuccess();
             } else {
-                // A stop when nothing is recording still reports success, with an empty mediaId.
+                // A stop with no recording to hand over still reports success, with an empty
+                // mediaId.
                 sendCallback2Js("");
             }
         }
@@ -91,10 +91,9 @@
 
         // 生成录音文件路径并开始录音
         String uuid = UUID.randomUUID().toString();
-        filePath = FSContextManager.getCurUserContext().getSDOperator().getExternalDirForRecord().getAbsolutePath() + "/" + uuid + ".amr";
+        String filePath = FSContextManager.getCurUserContext().getSDOperator().getExternalDirForRecord().getAbsolutePath() + "/" + uuid + ".amr";
         try {
-            AudioRecorderHelper.startRecord(filePath);
-            startTimer();
+            beginRecording(filePath);
             sendCallbackOfSuccess();
         } catch (Exception e) {
             // Any exception from starting the recorder or the timer is reported as a data access
@@ -104,29 +103,56 @@
 
     }
 
-    private void startTimer() {
+    /**
+     * Starts the recorder and makes the new recording current. If the recorder throws, a recording
+     * already in progress keeps its path and timer.
+     */
+    private synchronized void beginRecording(String filePath) throws Exception {
+        AudioRecorderHelper.startRecord(filePath);
         // Cancels a timer left from an earlier start, so only one auto-stop is pending.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
+        if (mRecording != null) {
+            mRecording.timer.cancel();
+        }
+        mRecording = new Recording(filePath);
+        startTimer(mRecording);
+    }
+
+    /**
+     * Stops the recorder and hands the current recording to the caller, at most once. Returns null
+     * if the recorder is idle or no start succeeded here.
+     */
+    private synchronized Recording takeRecording() {
+        if (!AudioRecorderHelper.isRecording()) {
+            return null;
+        }
+        AudioRecorderHelper.stopRecord();
+        Recording recording = mRecording;
+        mRecording = null;
+        if (recording != null) {
+            recording.timer.cancel();
+        }
+        return recording;
+    }
+
+    private void startTimer(final Recording recording) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Fires 60 seconds after the start and stops only if the recording is still
-                // running; a manual stop that came first has already cancelled the timer.
-                if (AudioRecorderHelper.isRecording()) {
-                    AudioRecorderHelper.stopRecord();
-                    stopTimer();
+                // Fires 60 seconds after the start. Cancelling does not halt a task that already
+                // runs, so it checks that its own recording is still the current one.
+                synchronized (RecordActionHandler.this) {
+                    if (recording != mRecording || takeRecording() == null) {
+                        return;
+                    }
                 }
+                finishRecording(recording);
             }
         };
-        mTimer.schedule(timerTask, 60 * 1000);
-    }
-
-    private void uploadRecordFile() {
-        FileUploadCallback callback = new FileUploadCallback(mActivity, mJsCallback);
+        recording.timer.schedule(timerTask, 60 * 1000);
+    }
+
+    private void uploadRecordFile(String filePath) {
+        FileUploadCallback callback = new FileUploadCallback(mActivity, mJsCallback, filePath);
         // The business callback is set on the shared uploader before each task is added, replacing
         // any earlier one.
         mFileUploader.setBusinessCallback(callback);
@@ -138,14 +164,9 @@
         mFileUploader.addTask(mActivity, vo.name, vo.path, vo);
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+    private void finishRecording(Recording recording) {
         // The duration comes back in milliseconds, or as -1 if the file cannot be read.
-        int duration = getAudioDuration(filePath);
+        int duration = getAudioDuration(recording.path);
 
         if (duration != -1) {
             // Converted to whole seconds and capped at 60: e.g. 61800 ms becomes 61 and then 60,
@@ -164,7 +185,7 @@
         // before the upload starts.
         mJsBridge.callHandler("audioRecordHandler",
                 durationStr);
-        uploadRecordFile();
+        uploadRecordFile(recording.path);
     }
 
     /**
@@ -189,14 +210,31 @@
         return duration;
     }
 
+    /**
+     * One started recording: its local file and the timer that ends it.
+     */
+    private static class Recording {
+        final String path;
+        final Timer timer = new Timer();
+
+        Recording(String path) {
+            this.path = path;
+        }
+    }
+
     private class FileUploadCallback implements IFileUploaderBusinessCallback {
         /**
          * A weak reference, so a pending upload does not keep the activity alive.
          */
         private WeakReference<Activity> activityRef;
         private BaseJavascriptBridge.WVJBResponseCallback jsCallback;
-
-        public FileUploadCallback(Activity activity, BaseJavascriptBridge.WVJBResponseCallback jsCallback) {
+        /**
+         * The file handed to this upload, whatever has been recorded since.
+         */
+        private final String uploadedPath;
+
+        public FileUploadCallback(Activity activity, BaseJavascriptBridge.WVJBResponseCallback jsCallback, String uploadedPath) {
+            this.uploadedPath = uploadedPath;
             activityRef = new WeakReference<Activity>(activity);
             this.jsCallback = jsCallback;
         }
@@ -218,7 +256,7 @@
                 String newFilePath = FSContextManager.getCurUserContext().getSDOperator().getExternalDirForRecord().getAbsolutePath()
                         + "/" + remotePath + ".amr";
                 try {
-                    FsIOUtils.moveFile(new File(filePath), new File(newFilePath));
+                    FsIOUtils.moveFile(new File(uploadedPath), new File(newFilePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
